We can list the brace keys of a text such as "Hi {name}, {id}", but we have no way to put values in their place. Every screen that shows a localized text with keys has to write its own replacement code. Please let callers fill the keys from a set of values, both on plain text and as part of the i18n lookup, where values may be i18n keys themselves. A key without a value should stay visible, unless the caller supplies a fallback text. Existing lookups and key extraction must keep their results.

The helpers here cover only half of what a text with brace keys needs. `takeKeys` returns the names between the braces, so a caller can learn that "Hi {name}, {id}" needs "name" and "id". Nothing then puts the values in. `findResource` takes only a `Context`, so a localized text with keys in it has no way to receive values during the lookup.

The consequence is that each caller has to write the second half itself, probably as a loop over the keys with a string replacement per key. That loop has to rebuild the braces that `takeKeys` has just cut off. It also has to decide what to do when a value is missing, and different callers are likely to decide that differently. The rule for what counts as a key sits in this code, so the filling belongs next to it.

A chain of replacements, one per key, has a real fault besides the repetition. If the value for "name" happens to contain "{id}", the next replacement also changes the text that was just inserted. The outcome then depends on the order of the keys. I want a single pass over the original text, in which inserted values are never searched again.

Extraction and filling must agree on what a key is. Today the pattern is built inside `takeKeys`, so a second function would need its own copy, and the two copies could drift apart. I move the pattern to a private top-level `braceKeyRegex` and let both sides use it. The comment with the examples moves along with it, since it describes the pattern and not the loop.

`takeKeys` now reads the key from the capture group instead of cutting the first and last character off the whole match. For this pattern the two are the same, because the group covers exactly what lies between the two braces. "Hi {name}, {id}" still gives "name" and "id", "{}" still gives an empty key, and "{a{b}}" still gives "a{b". The mutable list and the loop stay as they are, so the order and any repeated keys are preserved too.

The replacement itself goes into a private `replaceKeys`, which takes a function from key to value. It uses the overload of `Regex.replace` that accepts a lambda. This choice matters because the overload with a replacement string gives "$" a special meaning, and a payment text is quite likely to contain an amount. With the lambda, a value such as "$10" is inserted literally and the caller has nothing to escape.

When the function returns null, `replaceKeys` puts the whole match back, braces included. I prefer this to throwing, because a text with one visible gap is better than a screen that fails. I also prefer it to silently inserting an empty string, because that hides the mistake. Callers who want something else can pass `fallback`, and an empty fallback gives the silent version on request.

Take "Pay {amount} by {date}" with "$10" for "amount" and nothing for "date". Today the most a caller gets is the list of "amount" and "date" from `takeKeys`. With `fillKeys` the same text becomes "Pay $10 by {date}". With "-" as the fallback it becomes "Pay $10 by -".

The values have the type `Map<String, String?>`. Values for such texts often come from optional fields, and a null there means the same as an absent key. Accepting null saves the caller a filtering step. A map with non-null values still fits, because Kotlin's `Map` is covariant in its value type. An empty string is a genuine value and is inserted as such, without consulting the fallback.

For localized texts I add an overload of `findResource` that first calls the existing lookup and then fills the result. A value can itself need translating, for example the name of a payment method inside a sentence. So each value goes through `findResource(context)` before it is inserted, and so does the fallback. The existing function ends with `return this`, so a value that does not resolve comes back as it was. If the looked-up text is "Pay with {method}" and the value is "yuno_i18n_card", the user sees the text of the "card" resource in the sentence, provided that resource exists.

The lookup of a value happens inside the lambda and not over the whole map beforehand. Only keys that really occur in the text cause a resource lookup, so a caller can pass one broad map to several texts without paying for unused entries. A key that occurs twice is looked up twice, which I accept, since these texts are probably short. Plain `fillKeys` does no translation at all, because it has no `Context`, and its documentation promises only the replacement.

I use overloads and do not add a parameter to the existing `findResource`. A default parameter would keep Kotlin source compiling, but it would change the JVM signature that already compiled callers link to. The plain-function form of `findResource` also has to exist for the new parameters, since the current one is offered in both forms. An extension and a plain function with the same parameters clash on the JVM. I therefore repeat the `@JvmName` approach, with `findResourceTwin` for the longer parameter list and `fillKeysTwin` for the new function. Calls with only a text and a `Context` still pick the functions they pick now.

Some edge cases follow from the pattern. "{}" has an empty key, so it stays as it is without a fallback, but a fallback does replace it. "{a{b}}" has the key "a{b", so a value "x" for that key gives "x}" with the last brace left over. That matches what `takeKeys` reports, and agreement between the two is worth more than special treatment of nested braces. Text without any brace key comes back equal to the input.

A test should pin down the literal "$10", the key that stays when its value is absent or null, and the fallback, including an empty one. It should also fill "{a} {b}" with "{b}" for "a" and "1" for "b" and expect "{b} 1", which proves the single pass. For `takeKeys`, the three examples in the comment should be checked for unchanged results. For the localized form, a test needs a `Context` with one resource containing a key and another used as a value. The header comment has to mention filling as well, because it lists what these helpers do.

@@ -1,7 +1,7 @@
 /*
  * String helpers for accent stripping, URL decoding, i18n resource lookup, hex color checks and
- * brace-key extraction, plus a clipboard copy. The copy reports an analytics event, writes the
- * string to the clipboard and shows a custom toast. It resolves both CheckoutModel and
+ * brace-key extraction and filling, plus a clipboard copy. The copy reports an analytics event,
+ * writes the string to the clipboard and shows a custom toast. It resolves both CheckoutModel and
  * YunoEventReporter from the injector's instances, creators and factories maps, in that order.
  */
 package com.valrenix.components.extensions
@@ -25,6 +25,11 @@
 import java.net.URLDecoder
 import java.text.Normalizer
 import java.util.regex.Pattern
+
+// Shared by takeKeys and fillKeys, so both agree on what a key is. The non-greedy match stops at
+// the first closing brace. "Hi {name}, {id}" has the keys "name" and "id", "{}" has the key "", and
+// "{a{b}}" has the key "a{b".
+private val braceKeyRegex = Regex("""\{(.*?)\}""")
 
 fun String.cleanAndUpperCase(): String {
     // NFD splits accented letters into base letter plus combining mark, and \p{M} then removes the
@@ -133,6 +138,19 @@
  */
 @JvmName("findResourceTwin") fun findResource(text: String, context: Context): String = text.findResource(context)
 
+/**
+ * Plain-function form of the lookup that also fills brace keys. It clashes with its extension in
+ * the same way and gets the same distinct JVM name. The longer parameter list keeps it apart from
+ * the function above.
+ */
+@JvmName("findResourceTwin")
+fun findResource(
+    text: String,
+    context: Context,
+    values: Map<String, String?>,
+    fallback: String? = null
+): String = text.findResource(context, values, fallback)
+
 fun String.findResource(context: Context): String {
     val pattern = Pattern.compile("yuno_i18n_")
     val matcher = pattern.matcher(this)
@@ -151,6 +169,28 @@
     return this
 }
 
+/**
+ * Looks the text up as findResource(context) does, then fills the brace keys of the result.
+ *
+ * A value may be an i18n key itself, so each value is looked up before it is inserted. If the
+ * result is "Pay with {method}", the value "yuno_i18n_card" inserts the text of the resource
+ * "card". The fallback is looked up in the same way.
+ *
+ * @param values the value for each key. A key that is absent or has a null value is missing.
+ * @param fallback the text for missing keys. If it is null, they stay in the text with their braces.
+ */
+fun String.findResource(
+    context: Context,
+    values: Map<String, String?>,
+    fallback: String? = null
+): String {
+    // Only the keys that occur in the text are looked up, and inserted texts are not searched for
+    // further keys.
+    return findResource(context).replaceKeys { key ->
+        (values[key] ?: fallback)?.findResource(context)
+    }
+}
+
 fun String.regexHexColor(): Boolean {
     // Matches "#FFF" and "#a1b2c3". Four digits, eight digits or a missing "#" fail.
     val hexColorRegex = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
@@ -165,10 +205,35 @@
 
 fun String.takeKeys(): List<String> {
     val result = mutableListOf<String>()
-    // The non-greedy match stops at the first closing brace. "Hi {name}, {id}" gives ["name",
-    // "id"], "{}" gives "", and "{a{b}}" gives "a{b".
-    Regex("""\{(.*?)\}""").findAll(this).forEach {
-        result.add(it.value.substring(1, it.value.length - 1))
+    // Group 1 is the text between the braces.
+    braceKeyRegex.findAll(this).forEach {
+        result.add(it.groupValues[1])
     }
     return result
 }
+
+/**
+ * Same JVM name clash as findResource, resolved the same way.
+ */
+@JvmName("fillKeysTwin")
+fun fillKeys(text: String, values: Map<String, String?>, fallback: String? = null): String =
+    text.fillKeys(values, fallback)
+
+/**
+ * Replaces each brace key that takeKeys finds with its value. "Hi {name}, {id}" with the value "42"
+ * for "id" gives "Hi {name}, 42", or "Hi -, 42" with the fallback "-".
+ *
+ * @param values the value for each key. A key that is absent or has a null value is missing.
+ * @param fallback the text for missing keys. If it is null, they stay in the text with their braces.
+ */
+fun String.fillKeys(values: Map<String, String?>, fallback: String? = null): String =
+    replaceKeys { key -> values[key] ?: fallback }
+
+private fun String.replaceKeys(valueOf: (String) -> String?): String {
+    // The lambda form of replace inserts its result literally, so a value such as "$10" needs no
+    // escaping. It makes a single pass, so braces inside a value are left alone.
+    return braceKeyRegex.replace(this) { match ->
+        // Without a value the key stays in place, braces included, so the gap can be seen.
+        valueOf(match.groupValues[1]) ?: match.value
+    }
+}
